The start-up test checks the tabs and the side drawers in one go, so a failing tab hides everything about the drawers. The drawer checks are also too lenient: they pass when a second drawer panel is shown beside the expected one, or when the opposite drawer slides out as well. Give the drawers a test case of their own. It should require that exactly one drawer and one drawer panel are shown after each opening, and none at the start and after each closing. It should also cover the openers in both orders, since several panels share a drawer.

Today the drawer checks run in the same test method as the tab loop. If `assertEquals(tab, pager.currentItem)` fails for any tab, the method ends there and no drawer is ever opened. A broken bottom navigation and a broken drawer are different faults, so each should be able to fail on its own. The drawer part only needs an activity, and `startApp()` supplies one, so the split costs one more application start.

The bigger weakness is what the loop accepts. After an opener runs, it asks whether the drawer on the expected side is visible, and whether any shown fragment has the expected class name. It never looks at the other side, and `shown.any` ignores whatever else is on screen. `RecordMenuFragment`, `SavedSettingFragment` and `SendHistFragment` all belong to `GravityCompat.END`, so the likely mistake is that one of them stays visible when the next should take its place. The present test cannot notice that.

Take the `SavedSettingFragment` opener, and suppose `RecordMenuFragment` is still shown beside it. Under the present lines `shown` contains both, `any` finds the expected name, and the assertion passes. Under the new lines `shownPanels()` gives a list with both names, which differs from `listOf("SavedSettingFragment")`, so the test fails and the message names both. Similarly, if that opener also slid out the START drawer, the present check of `isDrawerVisible(side)` would still be true for END and nothing would fail. `assertOpenSide` expects false for START in that case and gets true.

I can't simply demand that the shown fragments equal the one panel, because the activity's fragment manager probably also holds the fragments of the tab pages. `shownPanels()` therefore keeps only the class names that occur in the `openers` table. That table stays the single place where a panel is declared, and a new opener added there is automatically covered by the exclusivity check. The function is local to the test because it needs both the activity and the table, while `assertOpenSide` needs only the drawer layout and fits next to `settle`.

Order matters as well. A single pass opens `SendHistFragment` after `SavedSettingFragment` but never the reverse, so a panel that is only hidden by some openers could slip through. Going through `openers` and then `openers.asReversed()` makes neighbours in the table follow each other both ways. I considered opening a second panel while the first is still out, but whether the second call should then switch panels or close the drawer is a decision about the activity's behaviour, which these lines don't settle. Each opener is still called twice per pass, once to open and once to close, as now.

The state around the openings deserves a check too. Before the first opener I let the main looper and the drawer settle, then expect both drawers closed and no panel shown; otherwise a drawer that is already out at start would only confuse the first opening. After each closing, the present code checks only the side just used. The new lines expect both sides to be closed and the panel list to be empty. `isShown` takes the visibility of the parent views into account, and `DrawerLayout` makes a fully closed drawer invisible, so a panel inside it should drop out of the list even if its fragment stays attached.

Two things remain to be confirmed by running it. The drawers are now opened in a freshly started app and no longer after a walk through all the tabs; that walk ended on tab 0, which is probably also where the app starts, so I expect no difference. And if the activity merely lays one panel over another without hiding it, the exclusivity check will fail. I would treat that as a finding about the activity, not as a reason to loosen the test. The failure messages carry the panel name plus "opened" or "closed", so it is clear which step went wrong.

@@ -15,7 +15,7 @@
 
 /**
  * The app starts from its manifest, the bottom navigation switches the five tabs and
- * each side drawer opens with its panel.
+ * each side drawer opens alone, shows only the panel asked for and closes again.
  * Hilt injects the activity's fields and builds its ViewModels with their injected
  * constructors through the activity's HiltViewModelFactory.
  */
@@ -33,7 +33,11 @@
             selectTab(activity, tab)
             assertEquals(tab, pager.currentItem)
         }
+    }
 
+    @Test
+    fun opensEachSideDrawerWithItsPanelAlone() {
+        val activity = startApp()
         // the two side drawers and the panel each opener shows in them
         val drawer = views<DrawerLayout>(activity.window.decorView).single()
         val openers = listOf<Triple<() -> Unit, Int, String>>(
@@ -42,15 +46,33 @@
             Triple(activity::openOrCloseToggleRecordMenuFragment, GravityCompat.END, "RecordMenuFragment"),
             Triple(activity::openOrCloseMySettingNav, GravityCompat.END, "SavedSettingFragment"),
             Triple(activity::openOrCloseDataShareHistNav, GravityCompat.END, "SendHistFragment"))
-        for ((open, side, panel) in openers) {
+        // the tab pages are fragments too, only the drawers' panels count here
+        val panels = openers.map { it.third }
+        fun shownPanels() = activity.supportFragmentManager.fragments
+            .filter { it.view?.isShown == true }
+            .map { it.javaClass.simpleName }
+            .filter { it in panels }
+
+        settle(drawer)
+        assertOpenSide("start", null, drawer)
+        assertEquals("start", emptyList<String>(), shownPanels())
+        // there and back, so that panels sharing a drawer follow each other in both orders
+        for ((open, side, panel) in openers + openers.asReversed()) {
             open()
             settle(drawer)
-            assertTrue(panel, drawer.isDrawerVisible(side))
-            val shown = activity.supportFragmentManager.fragments.filter { it.view?.isShown == true }
-            assertTrue(panel, shown.any { it.javaClass.simpleName == panel })
+            assertOpenSide("$panel opened", side, drawer)
+            assertEquals("$panel opened", listOf(panel), shownPanels())
             open()
             settle(drawer)
-            assertTrue(panel, !drawer.isDrawerVisible(side))
+            assertOpenSide("$panel closed", null, drawer)
+            assertEquals("$panel closed", emptyList<String>(), shownPanels())
+        }
+    }
+
+    /** Checks that only the drawer on [openSide] is visible, or neither of the two if it is null. */
+    private fun assertOpenSide(step: String, openSide: Int?, drawer: DrawerLayout) {
+        for ((name, side) in listOf("START" to GravityCompat.START, "END" to GravityCompat.END)) {
+            assertEquals("$step, $name drawer visible", side == openSide, drawer.isDrawerVisible(side))
         }
     }
 
